The number fields of a question block are read too literally in some cases and not strictly enough in others. A QTYPE or CORRECTANS value with spaces or line breaks around it, such as "1, 3" or a value on its own line between its tags, makes the whole question set fail to load. Meanwhile, a CORRECTANS number that points at no choice is accepted without complaint. Examples are 0, 5, or 4 when ANS4 is blank. The result is a question nobody can answer correctly.

Surrounding whitespace should be tolerated. Answer numbers outside the kept choices should fail the parse like any other malformed block.

Today `parseQuestions` passes the raw QTYPE content straight to `Integer.parseInt`. It splits CORRECTANS on commas and hands each raw piece to `new Integer`. Neither call trims its input. The comment above the CORRECTANS loop admits that "1, 3" throws.

`fetchText` rejoins lines with "\n". An author who writes the tag on one line, the number on the next and the closing tag on a third therefore gets "\n1\n" as the content. That also throws NumberFormatException. So a block that is perfectly sensible to a human breaks the entire load, because any exception escapes `parseQuestions`.

The other half of the weakness is the reverse. Once the tokens parse, nothing checks that they name an existing choice. The comment on the ANS fields says blank answers are skipped and that CORRECTANS must use the position among the kept choices. The example there is that ANS3 moves to second place, so the numbers count from 1 over `choices`. A block with ANS4 blank and CORRECTANS "4" therefore builds a QuizQuestion with three choices and a correct answer of 4. The same happens with "0" or "5". That question can never be marked right, yet the class comment promises that a malformed block surfaces as an exception.

I want both fixed in the place where the numbers are read, with no change to how tags are found. `extractTags` keeps returning content exactly as it stands. TEXT, the answers and EXPLAIN rely on that, and trimming there would alter their text. So I trim only the QTYPE string before parsing, and each CORRECTANS piece after tokenizing.

A piece that is blank after trimming, as in "1, " or "1,\n", is skipped. `StringTokenizer` already drops empty pieces between consecutive commas, so treating whitespace-only pieces the same way is consistent. Anything that is still not a number, such as "x", keeps throwing NumberFormatException as today. I do not want to change the exception type callers may see for that case.

The range check goes into a small private helper that takes the trimmed piece and `choices.size()`. It returns the Integer, or throws `new Exception("Parse Error")` when the value is below 1 or above the count. That reuses the exact message and type `extractTags` already throws for structural errors, so callers that catch Exception see nothing new in kind. The check can run inside the loop because `choices` is fully built before CORRECTANS is read. Putting it in a helper keeps the loop short and lets the javadoc state the counting rule once. I considered mapping CORRECTANS numbers to the original ANS numbers instead. That would silently change the meaning of every existing set that has a blank answer and relies on the documented shifted numbering, so I leave the numbering alone and only reject numbers that point nowhere.

Take CORRECTANS "2, 4" with four filled answers. The present lines throw on " 4". The new lines give 2 and 4. Now take ANS4 blank and CORRECTANS "4". The present lines yield three choices and a correct answer of 4. The new lines throw "Parse Error". QTYPE written as "\n2\n" now parses to 2 instead of failing.

An empty CORRECTANS still yields no correct answers, exactly as before. Rejecting it would be a separate policy decision. Duplicates such as "1,1" are also untouched.

The comments above QTYPE, above the ANS fields and above the CORRECTANS loop all describe the old behaviour, and each needs rewording. A test should load a file whose QTYPE sits on its own line and whose CORRECTANS reads "1, 3", and assert the parsed numbers. Another should assert that "4" with a blank ANS4 makes `parseQuestions` throw. The bundled questions resource probably uses in-range numbers only, but that still has to be checked before relying on the stricter rule.

@@ -42,14 +42,16 @@
 			String questionSegment = (String) questionSegments.elementAt(i);
 			// Only the first occurrence of each inner tag is used, and a missing tag makes
 			// elementAt(0) throw, so every block needs QTYPE, TEXT, ANS1 to ANS4, CORRECTANS and
-			// EXPLAIN.
-			int qtype = Integer.parseInt((String) extractTags(questionSegment,
-					"QTYPE").elementAt(0));
+			// EXPLAIN. The numbers in QTYPE and CORRECTANS may have spaces or line breaks
+			// around them.
+			int qtype = Integer.parseInt(((String) extractTags(questionSegment,
+					"QTYPE").elementAt(0)).trim());
 			String qtext = (String) extractTags(questionSegment, "TEXT")
 					.elementAt(0);
 			choices = new Vector();
 			// Blank answers are skipped, so a blank ANS2 between a filled ANS1 and ANS3 puts ANS3
-			// in second place, and that is the number CORRECTANS must then use.
+			// in second place, and that is the number CORRECTANS must then use. A CORRECTANS
+			// number beyond the kept choices is rejected further down.
 			if ((text = (String) extractTags(questionSegment, "ANS1")
 					.elementAt(0)) != null && text.trim().length() != 0) {
 				choices.addElement(text);
@@ -69,11 +71,16 @@
 			Vector correctAns = new Vector();
 			text = (String) extractTags(questionSegment, "CORRECTANS")
 					.elementAt(0);
-			// The text is split on commas only, so "1,3" gives 1 and 3, while "1, 3" passes " 3"
-			// to Integer, which throws.
+			// The text is split on commas and each piece is trimmed, so "1,3", "1, 3" and a value
+			// on its own line all give 1 and 3. Pieces that are blank after trimming are skipped.
+			// Each number counts the kept choices from 1, and one outside them throws.
 			StringTokenizer st = new StringTokenizer(text, ",", false);
 			while (st.hasMoreTokens()) {
-				correctAns.addElement(new Integer(st.nextToken()));
+				String number = st.nextToken().trim();
+				if (number.length() == 0) {
+					continue;
+				}
+				correctAns.addElement(parseAnswerNumber(number, choices.size()));
 			}
 			String explanation = (String) extractTags(questionSegment,
 					"EXPLAIN").elementAt(0);
@@ -93,6 +100,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one trimmed CORRECTANS number, which counts the kept choices from 1. A number below 1
+	 * or beyond the last choice names no answer and throws a parse error; text that is not a
+	 * number still throws from Integer.
+	 */
+	private Integer parseAnswerNumber(String number, int choiceCount)
+			throws Exception {
+		Integer answer = new Integer(number);
+		if ((answer.intValue() < 1) || (answer.intValue() > choiceCount)) {
+			throw new Exception("Parse Error");
+		}
+		return answer;
 	}
 
 	/**
